Opening this screen while a perspective is already set loads the page, then immediately reloads it, so the user waits for two loads. Reload only when the perspective differs from the one the page was loaded for. Posting the same perspective again should no longer trigger a reload.

In onCreate the page is loaded through loadUrl, and then h5ViewModel.perspectiveId gets an observer that calls binding.webView.reload() unconditionally. LiveData hands a new observer the value it already holds as soon as the activity is started. Because the view model comes from shareViewModels, that value has probably been set by an earlier screen. The page just requested is then reloaded for a perspective that has not changed. MineActivity launches this screen, so the cost falls on an ordinary navigation step.

The observer needs to know which perspective the page was loaded for. I take that from shp.perspectiveUserId, because shp is what buildUrl receives and what clearPerspective writes before it posts. Seeding from h5ViewModel.perspectiveId.value would be wrong after a process restart: the stored id could be "7" while the view model is still empty, and a later clear would look like no change. Ignoring the first delivery outright is also unsafe, since with an empty view model that delivery is a real switch. Comparing values handles both cases.

Take a stored id of "7" and a view model that holds "7". Today, opening the screen calls loadUrl and then reload; with the comparison, only loadUrl runs. If "8" is posted afterwards, it differs from "7", so the page reloads once and "8" becomes the remembered value. A clear then delivers null, which also differs and reloads. I treat null and the empty string as the same state, because I still have to check which of them Shp returns after storing null.

The visible difference is that posting the current perspective again, or clearing when none is set, leaves the page alone. The comments that promise a reload for every post have to say so. A screen lower in the stack still reloads when it restarts with a different value, but not if the perspective has returned to the one it loaded. A test should pin down one load on opening with a matching id, one reload after a different id, and one reload after clearing an id that exists only in Shp.

@@ -43,8 +43,8 @@
     private var tokenDialogUtil: TokenDialogUtil? = null
 
     /**
-     * The perspectiveId held here is observed in onCreate. Values posted to it from the script
-     * callbacks below reload the page.
+     * The perspectiveId held here is observed in onCreate. A value posted to it from the script
+     * callbacks below reloads the page when it differs from the one the page was loaded for.
      */
     private val h5ViewModel: H5ViewModel by shareViewModels("com.fenterix.share.MainViewModel")
 
@@ -79,10 +79,16 @@
         H5UrlUtil.buildUrl(url, route, shp)?.let {
             binding.webView.loadUrl(it)
         }
-        // Each change, including those posted by switchPerspective and clearPerspective, reloads
-        // the current page so it reflects the new perspective.
+        // The shared view model replays its current value to every new observer. Only a value that
+        // differs from the perspective the page was loaded for reloads it, so opening a screen
+        // does not load the page twice. Null and empty both mean that no perspective is set.
+        var loadedPerspectiveId = shp.perspectiveUserId.orEmpty()
         h5ViewModel.perspectiveId.observe(this) {
-            binding.webView.reload()
+            val perspectiveId = it.orEmpty()
+            if (perspectiveId != loadedPerspectiveId) {
+                loadedPerspectiveId = perspectiveId
+                binding.webView.reload()
+            }
         }
         binding.webView.addJavascriptInterface(JavaAndJsCallInterface(), "Android")
 
@@ -239,8 +245,8 @@
                 }
 
                 "clearPerspective" -> {
-                    // Clearing stores null and posts null, which still counts as a change and
-                    // reloads the page.
+                    // Clearing stores null and posts null, which reloads the page if it was
+                    // loaded for a perspective.
                     shp.savePerspectiveUserId(null)
                     h5ViewModel.perspectiveId.postValue(null)
                 }
